Listing range rows through the criteria-based lookup and findAll maps every fetched row by looking up all eight columns by name again. The column names are the same for every row of one result, so on large listings this repeated name resolution is wasted work on the busiest read path. Listings should map rows faster and return the same models, and fail in the same cases as today.

The criteria-based findBy, which findAll also goes through, loops over the result set and calls getEntityFromRS for each row. That method reads idrango, idseguro, rango_inicial, rango_final, porcentajeseguro, idpersonal, fechamod and horamod by label. JDBC has to turn each label into a column position before it can return a value. Depending on the driver, that is a map lookup with case folding or a scan over the column metadata. The result's shape does not change between rows, so a listing of 500 rows does 4000 label resolutions when 8 would do.

I plan to resolve the eight positions once with ResultSet.findColumn and then read every row by position. The resolved positions are the same ones the label reads would use, because findColumn follows the same first-match rule. getEntityFromRS itself is part of the GenericDao contract, and other callers may rely on it, so I leave it as it is. I add a private overload that takes the position array, plus a private helper that builds that array in the order the overload reads it. I considered the join path too, since getMapFromRS already carries an index. But that method reads through alias-qualified labels whose order in the join SQL depends on JoinBuilder, which I would first have to check. Reading it by position would be a guess, so I keep this change to the single-table listing.

Timing matters for behaviour. If I resolve the positions before the loop, a query that returns no rows would now throw when a column is missing, and findBy would return null where it returns an empty list today. So the positions are resolved lazily, on the first row only. A missing column then raises an SQLException at the same moment getInt by label would have, and it ends in the same logged null return. For an empty result nothing is resolved and the empty list comes back as before. The null check on the result set in getEntityFromRS does not apply to the new overload, because findBy always holds the result set it just executed. find still maps its single row through the original method, where a one-time lookup gains nothing. The Javadoc on getEntityFromRS says find and findBy both use it, so I correct it.

Here is what should stay the same. A table of three rows with findAll still yields three models with identical field values. Under the present code that costs 24 label lookups. Under the new code it costs 8 findColumn calls on the first row and positional reads afterwards. With a CriteriaBuilder that matches nothing, both versions return an empty list and do no column resolution at all.

A test should compare findBy output field by field against find for the same keys, including a row whose fechamod and horamod are null. It should also check that an empty result still gives an empty list rather than null.

@@ -303,8 +303,12 @@
             } else
                 lastQuery = FIND_BY_BASE;
             rs = ps.executeQuery();
+            int[] cols = null;
             while (rs.next()) {
-                o = getEntityFromRS(rs);
+                // Column positions are resolved once, on the first row, and reused for the rest.
+                if (cols == null)
+                    cols = getColumnIndexes(rs);
+                o = getEntityFromRS(rs, cols);
                 if (o != null)
                     list.add(o);
             }
@@ -408,8 +412,42 @@
     }
     
     /**
+     * Resolves the positions of this table's eight columns, in the order the positional
+     * getEntityFromRS reads them, so a listing pays for the name lookups once instead of per row.
+     */
+    private int[] getColumnIndexes(ResultSet rs) throws SQLException {
+        return new int[]{
+            rs.findColumn("idrango"),
+            rs.findColumn("idseguro"),
+            rs.findColumn("rango_inicial"),
+            rs.findColumn("rango_final"),
+            rs.findColumn("porcentajeseguro"),
+            rs.findColumn("idpersonal"),
+            rs.findColumn("fechamod"),
+            rs.findColumn("horamod")
+        };
+    }
+    
+    /**
+     * Same mapping as getEntityFromRS, reading the current row by the positions from
+     * getColumnIndexes. findBy uses it for every row it lists.
+     */
+    private Rangos_seguro getEntityFromRS(ResultSet rs, int[] cols) throws SQLException {
+        Rangos_seguro o = new Rangos_seguro();
+        o.setIdrango(rs.getInt(cols[0]));
+        o.setIdseguro(rs.getInt(cols[1]));
+        o.setRango_inicial(rs.getDouble(cols[2]));
+        o.setRango_final(rs.getDouble(cols[3]));
+        o.setPorcentajeseguro(rs.getDouble(cols[4]));
+        o.setIdpersonal(rs.getInt(cols[5]));
+        o.setFechamod(rs.getDate(cols[6]));
+        o.setHoramod(rs.getTime(cols[7]));
+        return o;
+    }
+    
+    /**
      * Maps the current row by unqualified column names, so the caller must already have moved the
-     * cursor with next(). find and findBy use it, and a null result set yields null.
+     * cursor with next(). find uses it, and a null result set yields null.
      */
     @Override
     public Rangos_seguro getEntityFromRS(ResultSet rs) throws SQLException {
